When the welfare center header receives three or more bubbles, onBindViewHolder updates neither bubble entry. The entries keep whatever they had, so a reused holder can show an earlier item's name and icon and open an earlier item's function. Such a list should show its first two bubbles, with matching names, icons and taps. Empty, one-bubble and two-bubble lists should behave as they do today.

The bubble section of onBindViewHolder first checks that item.bubbles is neither null nor empty, then tests for a size of exactly 1 and a size of exactly 2. A list of three passes the outer check and fails both inner ones. Because the list is not empty, the outer else that hides l and k does not run either. Nothing sets visibility, text, icon or click listener for that bind, although a RecyclerView holder can still carry state from an earlier one.

Take a holder that was last bound to a single bubble A and is now bound to the bubbles B, C and D. Under the present lines, l still shows A's name and icon, its listener still dispatches A's functionCode and functionModel, and k stays hidden. On a fresh holder the entries simply keep the state the layout gives them. With the new lines, l shows B and opens B, k shows C and opens C, and D is not drawn. For a list holding only A, the result is the same before and after: l is bound to A and k is hidden.

The smallest fix would be to turn the size 2 test into a plain else. That works, but the binding of l would still be written out twice, once per list size, and tying each entry to an exact size is what left the gap. I prefer to bind l to the first bubble whenever the list is not empty, and then decide only about k: hide it when the size is 1, otherwise bind it to the second bubble. Every non-empty list then sets both entries. Hiding both entries for longer lists would also clear the stale state, but it would throw away two bubbles that the header has room to show.

Once l always goes through openFirstBubbleFunction, openSingleBubbleFunction has no remaining use. It makes the same dispatchStyle call with the Function it is given, so a tap on a lone bubble still dispatches the same code and model. I drop it and correct the comment that counts three handlers. The comment above the bubble section also has to change, since it says that longer lists touch nothing. WelfareCenterFragment constructs the delegate with no arguments, and that stays valid.

One edge case does shift. The casts to Function now also apply to the first two elements of a longer list, so an element of another type there throws ClassCastException, just as it already does for one or two bubbles. The third and later elements are never read. A test should bind one holder to a single bubble and then to three, and check that both entries carry the new names and that each tap dispatches the matching function. It should also rebind from three bubbles to one and to an empty list, checking that k is hidden in both cases and l only in the second.

@@ -110,46 +110,34 @@
         }
 
 
-        // Only sizes 1 and 2 are drawn. A null or empty list hides both entries, and three or more
-        // matches neither branch, so no entry view or listener is touched.
+        // Entry l draws the first bubble and entry k the second. A null or empty list hides both
+        // entries, and bubbles after the second are not drawn.
         val bubbles = item.bubbles
         if (!bubbles.isNullOrEmpty()) {
+            //第一个入口数据
+            holder.binding.l.show()
+
+            // Each drawn element is cast to Function, so an element of another type throws
+            // ClassCastException.
+            val func1 = bubbles[0] as Function
+
+            holder.binding.t.text = "${func1.name}"
+            GlideUtils.loadImageFast(func1.icon, holder.binding.j)
+
+            holder.binding.l.setOnClickListener { view ->
+                openFirstBubbleFunction(holder,func1,view)
+            }
+
             if (bubbles.size == 1) {
-                //单个入口数据
-                holder.binding.l.show()
                 holder.binding.k.hide()
-
-                // The element is cast to Function, so an element of another type throws
-                // ClassCastException.
-                val func = bubbles[0] as Function
-
-                holder.binding.t.text = "${func.name}"
-                GlideUtils.loadImageFast(func.icon, holder.binding.j)
-
-                // With one bubble, only entry l gets a handler; entry k is hidden.
-                holder.binding.l.setOnClickListener { view ->
-                    openSingleBubbleFunction(holder,func,view)
-                }
-
-            } else if (bubbles.size == 2) {
-                //两个入口数据
-                holder.binding.l.show()
+            } else {
+                //第二个入口数据
                 holder.binding.k.show()
 
-                val func1 = bubbles[0] as Function
                 val func2 = bubbles[1] as Function
-
-                holder.binding.t.text = "${func1.name}"
-                GlideUtils.loadImageFast(func1.icon, holder.binding.j)
 
                 holder.binding.p.text = "${func2.name}"
                 GlideUtils.loadImageFast(func2.icon, holder.binding.i)
-
-                // With two bubbles, entry l uses the first Function and entry k the second,
-                // matching the texts t and p and the icons j and i set above.
-                holder.binding.l.setOnClickListener { view ->
-                    openFirstBubbleFunction(holder,func1,view)
-                }
 
                 holder.binding.k.setOnClickListener { view ->
                     openSecondBubbleFunction(holder,func2,view)
@@ -162,7 +150,7 @@
     }
 
     /**
-     * The three bubble handlers dispatch the same way and differ only in which Function they
+     * The two bubble handlers dispatch the same way and differ only in which Function they
      * receive.
      */
     private fun openSecondBubbleFunction(holder: ViewHolder, func2: Function, it: View?) {
@@ -175,11 +163,6 @@
         FunctionDispatcher.getInstance().dispatchStyle(holder.itemView.context, func1.functionCode, func1.functionModel)
     }
 
-    private fun openSingleBubbleFunction(holder: ViewHolder, func: Function, it: View?) {
-        FunctionDispatcher.getInstance().dispatchStyle(holder.itemView.context, func.functionCode, func.functionModel)
-    }
-
-
     /**
      * Starts the activity from the tapped view's context.
      */
